Picking up a bottle fades both buttons away, but the invisible buttons still accept taps, so a user can start a second pick-up or a throw by touching empty space. A quick answer also makes the buttons jump, because the fade-in starts from fully transparent while the fade-out is still running. While a pick-up is pending, neither button should react. When the result arrives, both should work again and return smoothly from whatever transparency they have. This should also hold if the screen's view is torn down or rebuilt during the request. What picking up and throwing themselves do must stay the same.

The pick-up click handler does two things: it calls anim(1, 0, bottleThrow, bottlePickup) and then hands the request to BottleHelper.pickUpBottle. Each of the two callbacks calls anim(0, 1, bottleThrow, bottlePickup). Between those points the fragment remembers nothing. There is no record that a pick-up is pending, and no handle on the animation that is running. Both complaints in the task come from that missing state.

The first consequence is about touch. Alpha only affects drawing, so a view at alpha 0 still receives taps on this platform. Nothing in the click handler disables the buttons. A user who taps the same spot again starts another fade-out from 1, which makes the buttons flash back into sight, and sends another pick-up. The throw button is equally alive while invisible, so a stray touch can start that flow too.

The second consequence is about overlapping animations. anim creates a local ValueAnimator with fixed end points and a duration of 500 ms, and nobody can stop it afterwards. Suppose the answer arrives when the fade-out has reached alpha 0.5. Under the present code the second animator begins at 0 while the first one is still counting down from 0.5. Both write to the same two views, so whichever writes last in a frame wins, and the buttons drop abruptly instead of turning around.

With the new code the same moment looks different. fadeButtons(1) first cancels the running animator, then builds one from buttonAlpha, which is 0.5, to 1. The distance is 0.5, so the duration is 250 ms. The buttons reverse from where they are, and the fade keeps the same average pace as a full one. A full fade from 0 to 1 has distance 1 and still takes 500 ms, so the ordinary slow-answer case looks as it does now.

I want the state held in the fragment and not read back from the views. Asking a view for its alpha would work while a view exists, but the view can be destroyed and rebuilt while the request is out, and the replacement would know nothing. Three fields are enough: the running animator, the current alpha shared by both buttons, and whether a pick-up is pending. One small method, applyButtonState, copies the last two onto the buttons, so there is a single place where state becomes appearance.

The generic signature of anim, with arbitrary start, end and views, no longer earns its keep. Its calls all pass the same two buttons, and the start value is exactly the parameter that causes the jump. Its guard is also odd: views.length < 0 can never be true, so only the null half does anything. Since the method is private, I can replace it with one that takes only the target alpha, and no other class is affected.

For blocking taps I considered a bare flag checked at the top of the pick-up handler. That would stop a second pick-up but leave the invisible throw button live unless its handler got the same check. Disabling both views covers both with one rule and leaves the throw handler alone. I prefer setEnabled(false) to setClickable(false), because a disabled clickable view still swallows the touch instead of letting it fall through to whatever lies behind. If the button images have a separate disabled look, it would show during the fade-out; that is worth a glance at the drawables.

The buttons become usable as soon as the result arrives, not at the end of the fade-in. Waiting would add up to half a second in which visible buttons ignore the user. Nothing breaks if the user is quick: a tap at alpha 0.5 during the fade-in cancels that fade and goes from 0.5 back to 0 in 250 ms. The old overlap would have produced another jump there.

View teardown needs its own handling. Today the animator keeps writing to views that have left the screen, and a late callback starts yet another fade on them. In onDestroyView I stop the fade, settle the alpha at 0 if a pick-up is pending and at 1 otherwise, and drop both button references. Settling matters because a cancelled fade would otherwise leave an in-between value such as 0.5, and the next view would come up half transparent with nothing running to finish the job.

If a new view is created while the request is still out, onViewCreated applies the saved state right after looking up the buttons, so they start hidden and disabled, and the result brings them back over the full 500 ms. If the result arrives while there is no view at all, finishPickUp clears the pending flag, sets the alpha to 1 and returns without animating. The next view then shows two normal buttons. This covers the same fragment instance; a fresh instance starts with its field defaults, alpha 1 and nothing pending.

There is one boundary to treat with care. If the callback runs immediately, before the fade-out has moved, the alpha is still 1 and the target is 1. fadeButtons cancels the fade-out, sees a distance of 0 and returns. The cancel has to come before that check; the other way round, the fade-out would carry on and leave enabled but invisible buttons. Comparing the float to exactly 0 is fine here, because any other distance, however small, simply runs a very short animation.

Disabling the buttons does raise the stakes on one assumption: that every pick-up ends in onSuccess or onFailure. The existing comment already relies on it, since otherwise the buttons would stay transparent. Now they would stay dead as well. BottleHelper probably reports every outcome, but that still has to be checked, especially for any path where it stops early. I do not want a timeout here, because it would re-enable the buttons while a slow request is still pending.

I leave the throw flow as it is, including how it decides which page to open. The only difference a user sees there is that a throw cannot be started while a pick-up is pending. The callbacks keep calling their super methods first, with the same arguments, and the request itself is made the same way, after the fade-out starts. The class description at the top should mention that the buttons take no taps in between.

A test should pin down the state more than the pixels. After a tap on pick-up, both buttons are disabled; after either callback, both are enabled and end at alpha 1. A callback at a mid-fade value must never lower the alpha. Destroying and recreating the view with the request pending gives hidden, disabled buttons that recover on the result, and a result delivered between the two gives fully visible, enabled ones. A callback fired synchronously should leave the buttons at 1.

@@ -1,6 +1,7 @@
 /*
  * Offers two bottle actions: pick up a bottle or throw one. Picking up fades both buttons out,
- * then fades them back in when `BottleHelper` reports success or failure. Throwing first asks the
+ * then fades them back in when `BottleHelper` reports success or failure. In between the buttons
+ * take no taps, and a rebuilt view takes over the same state. Throwing first asks the
  * server whether the user is a monthly member. Members open `ThrowBottleActivity`, and other users
  * are sent to a payment web page. If the membership request fails, the locally known membership
  * flag from `ToastUtil` decides instead.
@@ -30,8 +31,19 @@
 
 public class BottleFragment extends MyFragment {
 
+    /** Duration of a fade over the whole alpha range, in milliseconds. */
+    private static final int FULL_FADE_MILLIS = 500;
+
+    // Both buttons are null while the fragment has no view.
     private ImageView bottleThrow;
     private ImageView bottlePickup;
+
+    /** The latest fade, or null if none was started or it was stopped. */
+    private ValueAnimator fadeAnimator;
+    /** The alpha that both buttons have now, kept here so that it outlives the view. */
+    private float buttonAlpha = 1;
+    /** True from the tap on the pick-up button until the request reports its result. */
+    private boolean pickingUp;
 
     @Override
     protected void onVisible(boolean visible) {
@@ -46,27 +58,63 @@
     }
 
     /**
-     * Animates the alpha of every given view from `start` to `end` over 500 ms. For example, (1,
-     * 0) fades the views out and (0, 1) fades them back in. A null array returns without
-     * animating.
-     */
-    private void anim(float start, float end, final View... views) {
-        if (views == null || views.length < 0) {
+     * Fades both buttons from their current alpha to `target`: 0 fades them out and 1 fades them
+     * back in. A fade that is still running is stopped first, so only one animation writes the
+     * alpha at a time.
+     */
+    private void fadeButtons(float target) {
+        stopFade();
+        float distance = Math.abs(target - buttonAlpha);
+        if (distance == 0) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator = ValueAnimator.ofFloat(buttonAlpha, target);
+        // A fade that starts halfway takes half the time, so the pace stays the same.
+        fadeAnimator.setDuration((long) (FULL_FADE_MILLIS * distance));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animator was built with `ofFloat`, so each animated value is a `Float`.
-                float value = (Float) animation.getAnimatedValue();
-                for (View view : views) {
-                    ViewCompat.setAlpha(view, value);
-                }
+                buttonAlpha = (Float) animation.getAnimatedValue();
+                applyButtonState();
             }
         });
-        valueAnimator.start();
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the alpha where it is.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the current alpha on both buttons and lets them take taps only while no pick-up is
+     * pending.
+     */
+    private void applyButtonState() {
+        ViewCompat.setAlpha(bottleThrow, buttonAlpha);
+        ViewCompat.setAlpha(bottlePickup, buttonAlpha);
+        bottleThrow.setEnabled(!pickingUp);
+        bottlePickup.setEnabled(!pickingUp);
+    }
+
+    /**
+     * Ends the pending pick-up, whatever its outcome, and brings the buttons back.
+     */
+    private void finishPickUp() {
+        pickingUp = false;
+        if (bottleThrow == null) {
+            // There is no view to animate, so the next one simply starts with visible buttons.
+            buttonAlpha = 1;
+            return;
+        }
+        applyButtonState();
+        fadeButtons(1);
     }
 
     @Override
@@ -74,24 +122,28 @@
         super.onViewCreated(view, savedInstanceState);
         bottleThrow = (ImageView) view.findViewById(R.id.bottle_throw);
         bottlePickup = (ImageView) view.findViewById(R.id.bottle_pickup);
+        // A pick-up may still be pending from the previous view of this fragment.
+        applyButtonState();
 
         bottlePickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade-out starts before the request, and both callbacks below fade the
-                // buttons back in, so they return to full alpha whatever the outcome.
-                anim(1, 0, bottleThrow, bottlePickup);
+                // The buttons are disabled and fade out before the request, and both callbacks
+                // below bring them back, so they are usable again whatever the outcome.
+                pickingUp = true;
+                applyButtonState();
+                fadeButtons(0);
                 BottleHelper.pickUpBottle(getActivity(), new ResponseListener.RequestCallbackAdapter() {
                     @Override
                     public void onSuccess(String what, Object obj) {
                         super.onSuccess(what, obj);
-                        anim(0, 1, bottleThrow, bottlePickup);
+                        finishPickUp();
                     }
 
                     @Override
                     public void onFailure(String what, Throwable error, int statusCode, String msg) {
                         super.onFailure(what, error, statusCode, msg);
-                        anim(0, 1, bottleThrow, bottlePickup);
+                        finishPickUp();
                     }
                 });
             }
@@ -126,6 +178,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fade ends with its views. The alpha settles at its final value, so that a rebuilt
+        // view does not start with half-transparent buttons.
+        stopFade();
+        buttonAlpha = pickingUp ? 0 : 1;
+        bottleThrow = null;
+        bottlePickup = null;
+        super.onDestroyView();
+    }
+
     /**
      * Members open the throw screen. Everyone else is sent to the payment page through the hosting
      * `YYBaseActivity`.
